The main-screen tests only exercise a geocoder that always answers, and always from the same fix. Nothing checks that the screen survives a geocoder that fails outright, as a real one does when its service cannot be reached, or that a fix at another point is the one that gets looked up and stored. The recorded lookup point also carries over from one test to the next, so waiting for "the lookup has run" can pass on a previous test's value. I want the geocoder stand-in to be able to fail and the fix to be choosable, with cases covering both.

The test class replaces Geocoder with the DeviceGeocoder shadow. Its getFromLocation records the latitude and longitude it is asked about in the static asked array. It then returns either an empty list, when answer is null, or a one-element list holding answer. That gives two behaviours: an address is found, or nothing is found. A real geocoder has a third outcome that the app most likely has to cope with: getFromLocation throws IOException when the backing service is unreachable. No test puts the main screen through that path. A crash or a finished activity there would go unnoticed.

The second gap is in how the fix is chosen. mainScreen() always calls Device.gpsFix(32.07, 34.78), and the shadow's answer and every assertion are built around that one point. The existing checks that the lookup point equals the fix and that the stored position equals the fix could pass even if the app ignored the fix and used a hard-coded Tel Aviv point. Both values happen to be 32.07 and 34.78. A case with a different fix makes those checks meaningful.

The third problem is quieter and sits in freshServer. It calls DeviceGeocoder.answerForTheFix() to put the address back, but nothing ever clears asked. The field is static, so after mapCentreAddressShowsAsPickupAddress has run, asked still holds {32.07, 34.78} when the next test starts. addressBarBeforeTheAddressIsFoundStoresNoPickupAddress waits with Device.waitFor(() -> DeviceGeocoder.asked != null, 10000). Its comment says this waits until the lookup has run. If an earlier test left asked set, the condition is true immediately, before this test's lookup has happened at all. The test then taps the address bar on a screen whose lookup may still be pending. Any new test that waits on asked would have the same hole, so this needs fixing before I add cases that rely on it.

For the failure case I add a static boolean unreachable to the shadow. When it is set, getFromLocation throws an IOException instead of returning a list. It still records asked first, so a test can wait for the lookup to have been attempted exactly as it does today. The method gains a throws IOException clause, which matches the platform's own signature for getFromLocation. Robolectric accepts a shadow implementation that declares the same checked exception. That means importing java.io.IOException, which the file does not import yet.

I considered modelling the failure by setting answer to something special, but answer is an Address and there is no sensible Address value that means "throw". A separate flag keeps the two knobs independent. The answer stays whatever it was, and the flag decides whether the geocoder gets as far as returning it.

Where the flag gets reset matters. answerForTheFix means "answer with the address at the fix", and a geocoder that throws answers nothing, so it is natural for that method to also clear unreachable. The other start-up test calls answerForTheFix() and lists the shadow in its config. For it, the call now also guarantees a reachable geocoder. It never sets the flag, so what it gets today is unchanged. Clearing asked is different. That is per-test bookkeeping for this class's waits, not part of setting up an answer, so I put asked = null in freshServer next to the call rather than inside answerForTheFix. That way a caller of answerForTheFix does not lose a recorded point it may still want to read. The freshServer comment needs correcting: it currently explains only why the address is put back, and it should also say the flag and the recorded point are reset.

With asked cleared, the example changes like this. Say mapCentreAddressShowsAsPickupAddress runs first and then addressBarBeforeTheAddressIsFoundStoresNoPickupAddress. Today the second test starts with asked equal to {32.07, 34.78}, and the waitFor returns true on its first poll. With the reset, asked is null when that test begins, and it stays null until this test's own lookup runs. Only then does the wait succeed, which is what the comment there already claims. That comment becomes true without changing, and so does the same wait in the new tests.

To choose the fix I split mainScreen() into a parameterised mainScreen(double lat, double lng), which does the gpsFix, login and open. The no-argument mainScreen() now just calls it with 32.07 and 34.78. Every existing call keeps the same fix and the same behaviour. The comments explaining why the fix comes before login and why Device.open runs the activity to visible move along with the code they describe. I rejected a static "current fix" field. That would be one more piece of shared state to reset, and the point of this change is partly to get rid of such leakage.

The new fix test opens the screen with mainScreen(32.08, 34.77). It waits for asked to be set, checks that asked is 32.08 and 34.77 within the same 1e-9 tolerance the existing test uses, and checks that getCustomerPositionLat and getCustomerPositionLong return "32.08" and "34.77". The first test's comment says the fix is stored as strings in the same decimal form as given to gpsFix. If that holds for 32.07, it should hold for 32.08, so this case probably passes. If it does not, it exposes a real dependence on the fixed point. I deliberately assert nothing about courier markers here. The stand-in server's couriers are positioned around Tel Aviv, and whether they show for a different fix depends on how the server filters by distance, which still has to be checked.

The failure test sets DeviceGeocoder.unreachable = true before opening the screen. It waits for asked to become non-null, then asserts that the screen is not finishing and that the pickup address field does not show LINE. I do not pin the field to an exact text, because the app's placeholder for "no address" is not something this class defines. It also waits for the three courier markers, since courier positions come from the server and should not depend on the geocoder. Finally it taps the address bar and expects OrderFormActivity with an empty stored pickup address, mirroring the existing no-answer case. A thrown lookup should leave the app in the same state as an empty one. If the app instead treats the exception as fatal, this test is where that shows.

Edge cases: the shadow records asked before throwing, so a screen that retries lookups simply overwrites asked with the same point, and nothing breaks. Leaving the answer set while unreachable is true is intentional. It proves the address comes from a successful lookup, not from somewhere else holding LINE. Although unreachable is static, a failing test that sets it cannot leak into later tests, since freshServer calls answerForTheFix before every test.

What these cases pin down is threefold. The lookup point follows the fix rather than a constant. A geocoder exception neither closes the screen nor invents an address, and it does not block couriers or the order form. Every wait on asked now observes the current test's lookup and not a leftover one.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.pickpack.customer.R;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -62,10 +63,18 @@
 	 */
 	static final String LINE = "Dizengoff St 50, Tel Aviv-Yafo, Israel";
 
-	/** The device's geocoder: answers each reverse lookup with the address set here (none when null). */
+	/**
+	 * The device's geocoder: answers each reverse lookup with the address set here (none when
+	 * null), or throws as an unreachable geocoder service does when unreachable is set.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		static Address answer;
+		/**
+		 * When set, each reverse lookup throws an IOException instead of answering, the way a
+		 * real geocoder fails when its service cannot be reached.
+		 */
+		static boolean unreachable;
 		/**
 		 * Holds the latitude and longitude of the latest reverse lookup, so tests can check which
 		 * point was looked up.
@@ -81,13 +90,20 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lng, int max) {
+		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+			// The point is recorded before failing too, so a test can wait for the attempt.
 			asked = new double[] {lat, lng};
+			if (unreachable)
+				throw new IOException("geocoder service unreachable");
 			return answer == null ? Collections.emptyList() : Collections.singletonList(answer);
 		}
 
-		/** Answers with the address at the tests' and the start's GPS fix in Tel Aviv. */
+		/**
+		 * Answers with the address at the tests' and the start's GPS fix in Tel Aviv, from a
+		 * geocoder that is reachable again.
+		 */
 		static void answerForTheFix() {
+			unreachable = false;
 			// The address's parts are set one by one because the app stores city and street
 			// separately from the full line.
 			answer = new Address(Locale.US);
@@ -103,15 +119,24 @@
 	public void freshServer() {
 		StandInServer.start();
 		StandInServer.reset();
-		// Puts the address back each test, since answer is static and one test clears it.
+		// Puts the address back and the geocoder in reach each test, since answer and unreachable
+		// are static and tests change them.
 		DeviceGeocoder.answerForTheFix();
+		// Clears the last lookup's point too, so a wait on asked sees this test's lookup and not
+		// one left from an earlier test.
+		DeviceGeocoder.asked = null;
 	}
 
 	/** Logs the seeded customer in through the launcher after a GPS fix near Tel Aviv and opens the main screen it starts. */
 	static Activity mainScreen() throws Exception {
+		return mainScreen(32.07, 34.78);
+	}
+
+	/** Logs the seeded customer in after a GPS fix at the given point and opens the main screen it starts. */
+	static Activity mainScreen(double lat, double lng) throws Exception {
 		// The fix and the location permission are in place before login, so the main screen has a
 		// position as soon as it opens.
-		Device.gpsFix(32.07, 34.78);
+		Device.gpsFix(lat, lng);
 		// login returns the main screen's intent without opening it; Device.open builds the
 		// activity and runs it to visible.
 		return Device.open(Device.login("0501234567"));
@@ -206,6 +231,37 @@
 		main.findViewById(R.id.txt_PickupAddress).performClick();
 		assertEquals(OrderFormActivity.class.getName(), started(1000));
 		// Opening the form this way stores an empty pickup address rather than none.
+		assertEquals("", PickPackCustomerUtility.getOrderPickupAdrees(Device.prefs()));
+	}
+
+	@Test
+	public void aFixElsewhereIsLookedUpAndStoredAsGiven() throws Exception {
+		// A fix away from the usual one shows that the lookup and the stored position follow the
+		// fix rather than a fixed point.
+		mainScreen(32.08, 34.77);
+		assertTrue(Device.waitFor(() -> DeviceGeocoder.asked != null, 10000));
+		assertEquals(32.08, DeviceGeocoder.asked[0], 1e-9);
+		assertEquals(34.77, DeviceGeocoder.asked[1], 1e-9);
+		assertEquals("32.08", PickPackCustomerUtility.getCustomerPositionLat(Device.prefs()));
+		assertEquals("34.77", PickPackCustomerUtility.getCustomerPositionLong(Device.prefs()));
+	}
+
+	@Test
+	public void unreachableGeocoderKeepsTheScreenOpenAndStoresNoPickupAddress() throws Exception {
+		// The answer stays set, so an address shown here could only come from somewhere other
+		// than a successful lookup.
+		DeviceGeocoder.unreachable = true;
+		Activity main = mainScreen();
+		// Waits until the lookup has been tried and has thrown.
+		assertTrue(Device.waitFor(() -> DeviceGeocoder.asked != null, 10000));
+		assertFalse(main.isFinishing());
+		assertFalse(text(main, R.id.txt_PickupAddress).equals(LINE));
+		// Couriers come from the server, so a failing geocoder does not keep them off the map.
+		assertTrue(Device.waitFor(() -> markers(main).size() == 3, 10000));
+		Device.nextStarted();
+		main.findViewById(R.id.txt_PickupAddress).performClick();
+		assertEquals(OrderFormActivity.class.getName(), started(1000));
+		// A failed lookup leaves the same empty pickup address as a lookup that found nothing.
 		assertEquals("", PickPackCustomerUtility.getOrderPickupAdrees(Device.prefs()));
 	}
 
